The recording overlay's volume icon only makes sense for levels on a small fixed scale: the level is divided by 5, so anything from 35 up already shows the loudest icon. Recorders usually report raw amplitude on a much wider range, so every caller has to rescale the value itself, or the icon just sits at full volume. The popup should let a caller say what the top of its volume scale is, spread the six icons evenly across that range, and behave exactly as today when no scale is given.

Today `setVolumeLevel` switches on `level / 5`. Case 0 and case 1 both pick `community_record_volume_01`, and cases 2 to 6 pick icons 02 to 06. The default branch also picks 06. So the mapping only has useful resolution for levels from 0 to 34. Anything from 35 up lands in the default branch, and the icon stays at its loudest. The doc comment states this exactly. The divisor 5 and the seven cases are the whole scale, and a caller cannot change them.

The popup's only job here is to turn a volume reading into one of these icons, so it should own the mapping. A recorder's peak amplitude is typically a 16-bit value. Callers of this popup probably feed it such a reading, or a reading they have squeezed down by hand. If they pass raw amplitude, the overlay shows the loudest icon all the time. If they squeeze it themselves, each caller holds its own copy of the same arithmetic, tied to a divisor of 5 buried in this class. What is missing is a way to tell the popup the top of the scale once and then pass readings as they come.

I will let callers set the top of the scale, with a default of 35. The mapping then becomes step = level × 7 / maximum, where 7 is the number of step slots the current switch already has (0 to 6). With the default of 35 this is the same as level / 5, because 7L/35 and L/5 are the same rational number. Java's integer division truncates toward zero in both forms, so they also agree for every integer, negative ones included. Level 17 gives 17 / 5 = 3 today and 17 × 7 / 35 = 119 / 35 = 3 afterwards, so icon 03 either way. Level 40 gives 8 today, which hits the default branch and icon 06. Afterwards it gives 280 / 35 = 8, which is past the last slot and also gives icon 06. Existing callers who never touch the new setting see no change.

The obvious alternative the code suggests is a configurable step size in place of the literal 5. It is simpler, but it puts the burden back on the caller. The caller has to know there are seven slots and divide its own range by seven to choose the step. Asking for the top of the scale matches what a caller actually knows, namely the largest value its recorder reports. It also keeps the slot count an internal detail.

Once the step is computed from a maximum, the switch reads better as a table. I will hold the seven resource ids in a static array, indexed by step: 01, 01, 02, 03, 04, 05, 06. This is exactly what cases 0 to 6 pick now. Its length is the number of slots, so the formula uses `VOLUME_ICONS.length` instead of a second literal 7 that could drift out of step with the cases. Any step outside 0 to length − 1 takes the last entry, just as the current default branch does. That covers levels at or above the maximum. It also covers negative steps: today −7 / 5 is −1, which falls to the default and shows 06. With the default maximum, −7 × 7 / 35 is also −1 and also shows 06. A level of −3 gives step 0 and icon 01 in both versions. I am keeping that odd negative behaviour as it is, because changing it is not what this task is about.

The multiplication has to be done in long. With a maximum of 32767, a caller might pass a level above `Integer.MAX_VALUE / 7`, and level × 7 would overflow int and wrap to a wrong step. Casting the level to long before multiplying keeps the step correct. The result is compared against the array length before it is narrowed back to int for indexing, so the narrowing cannot lose anything.

The new setter has to reject a maximum of 0 or below. Zero would make the division throw, and a negative maximum would flip the sign of every step and send normal readings to the default icon. An `IllegalArgumentException` at the point of configuration is clearer than a surprise later inside a volume callback. The file has no error handling of its own to imitate, and java.lang needs no import. I will also add a getter, so a caller that shares the popup can read back the scale in use. The field is an instance field initialised to the public default constant. Each popup then carries its own scale, and the default is named, not left as a bare 35.

To give a concrete non-default case: with the maximum set to 32767, a reading of 16384 gives 16384 × 7 / 32767 = 114688 / 32767, which truncates to 3, so icon 03. Under the present code the same reading gives 16384 / 5 = 3276, which falls to the default and shows icon 06. That contrast is exactly the gap being closed. A reading of 32767 gives step 7, which is past the table, so icon 06. A reading of 4000 gives 28000 / 32767 = 0, so icon 01.

The comments have to follow the behaviour. The doc comment on `setVolumeLevel` now describes the divide-by-5 rule as the whole story. It should describe the seven equal steps across 0 to the maximum and keep the default-case example, recalculated with the new formula. The file header says `setVolumeLevel` only swaps the volume icon. That is still true, but it should also mention that the level is read against a settable scale, since this is the one visible addition to the popup's behaviour. The new setter's own doc gives the 32767 example, so its meaning is clear without reading the formula.

The other show methods are untouched. `showRecording` still makes the volume icon visible, and the other states still hide it. The constructor, the layout ids and the string resources do not change either. Nothing here touches stored data or anything a server depends on. The new members are public, but no existing name or signature changes, so any code that calls `setVolumeLevel(int)` today still compiles and still gets the same icon.

A test should pin the default mapping to the old one across a sweep of levels, including −7, −3, 0, 9, 10, 34, 35 and a large positive value, and check each icon against the old switch's choice. A second group should set the maximum to 32767 and check the boundaries around each seventh of the range, plus `Integer.MAX_VALUE`, so the overflow guard is exercised. A third case should check that 0 and a negative maximum are rejected and leave the previous maximum in place. Because the icon is set on an `ImageView`, these checks probably need a UI-capable test environment. Otherwise the step computation could be checked by driving the popup and reading the drawable back.

@@ -3,8 +3,9 @@
  * recording with a live volume icon, release to cancel, too short, and a numeric duration. Each
  * show method toggles the visibility of the status icon, volume icon, status text and time text,
  * and sets the matching image and string. setVolumeLevel only swaps the volume icon, which is
- * visible only in the recording state. The popup is not touchable, so it draws over the screen
- * without taking touches.
+ * visible only in the recording state; the level is read against a scale whose top can be set
+ * with setMaxVolumeLevel, so callers can pass their recorder's raw amplitude. The popup is not
+ * touchable, so it draws over the screen without taking touches.
  */
 package com.obrevia.chat.ui.weight;
 
@@ -23,11 +24,32 @@
  * 录音弹窗
  */
 public class RecordVoicePopup extends PopupWindow {
+    /**
+     * Top of the default volume scale. With it, levels map to icons in steps of 5, as
+     * setVolumeLevel describes.
+     */
+    public static final int DEFAULT_MAX_VOLUME_LEVEL = 35;
+
+    /**
+     * Volume icons by step. The scale is cut into as many equal steps as there are entries; the
+     * first two steps share the quietest icon.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.mipmap.community_record_volume_01,
+            R.mipmap.community_record_volume_01,
+            R.mipmap.community_record_volume_02,
+            R.mipmap.community_record_volume_03,
+            R.mipmap.community_record_volume_04,
+            R.mipmap.community_record_volume_05,
+            R.mipmap.community_record_volume_06
+    };
+
     private View popupView;
     ImageView volumeImage;
     ImageView statusImage;
     TextView timeText;
     TextView statusText;
+    private int maxVolumeLevel = DEFAULT_MAX_VOLUME_LEVEL;
 
     public RecordVoicePopup(Context context) {
         super(context);
@@ -45,6 +67,24 @@
         // popup.
         this.setTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    /**
+     * Sets the top of the scale that setVolumeLevel reads levels against. The range from 0 to this
+     * value is cut into seven equal steps, one per volume icon slot; levels at or above it show the
+     * loudest icon. For example, with 32767 a level of 16384 falls in step 3 and shows icon 03.
+     *
+     * @param maxVolumeLevel the top of the volume scale, above 0
+     */
+    public void setMaxVolumeLevel(int maxVolumeLevel) {
+        if (maxVolumeLevel <= 0) {
+            throw new IllegalArgumentException("maxVolumeLevel must be positive: " + maxVolumeLevel);
+        }
+        this.maxVolumeLevel = maxVolumeLevel;
+    }
+
+    public int getMaxVolumeLevel() {
+        return maxVolumeLevel;
     }
 
 
@@ -92,37 +132,18 @@
     }
 
     /**
-     * Maps the level to an icon in steps of 5 using integer division: 0–9 give icon 01, 10–14 give
-     * 02, and so on up to 30–34, which give 06; anything from 35 up falls to the default, also 06.
-     * Example: level 17 gives 17/5=3 and icon 03.
+     * Maps the level to an icon by cutting the scale from 0 to the maximum volume level into seven
+     * equal steps, using integer division: step = level * 7 / maximum. With the default maximum of
+     * 35 this equals level / 5, so 0–9 give icon 01, 10–14 give 02, and so on up to 30–34, which
+     * give 06; anything from 35 up falls past the last step and also gives 06, as does any
+     * negative step. Example: level 17 gives 17*7/35=3 and icon 03.
      */
     public void setVolumeLevel(int level) {
-        switch (level / 5) {
-            case 0:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_01);
-                break;
-            case 1:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_01);
-                break;
-            case 2:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_02);
-                break;
-            case 3:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_03);
-                break;
-            case 4:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_04);
-                break;
-            case 5:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_05);
-                break;
-            case 6:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_06);
-                break;
-            default:
-                volumeImage.setImageResource(R.mipmap.community_record_volume_06);
-                break;
-
+        long step = (long) level * VOLUME_ICONS.length / maxVolumeLevel;
+        if (step < 0 || step >= VOLUME_ICONS.length) {
+            volumeImage.setImageResource(VOLUME_ICONS[VOLUME_ICONS.length - 1]);
+        } else {
+            volumeImage.setImageResource(VOLUME_ICONS[(int) step]);
         }
     }
 
